The auto-scroll on the home, class, subject and live-test screens is only pushed back a fixed delay after each touch event the list sees. A finger that rests on the list without moving produces no further events, so the banner can start scrolling again while the user is still holding it. Auto-scroll should stay held for as long as a finger is down and resume the usual delay after the finger is lifted or the gesture is cancelled. It should also not stay stuck when an item inside the list takes over the gesture.

Today every event offered to `onInterceptTouchEvent` does the same thing regardless of its action. It removes the target's runnable from the target's handler and posts it again, 3000 ms later for modes 0, 1 and 2 and 5000 ms later for the HomeFragment default. It then returns false. The runnable therefore always fires a fixed time after the last event the list happened to receive. That is not the same as a fixed time after the user let go.

That difference is the weakness. A press that is held still, or a drag that pauses, may produce no move events for a while. Nothing then postpones the runnable again, so it fires while the finger is still on the list. For example, suppose a drag whose last move comes at 2 s is held still and lifted at 6 s. Today the lift itself reschedules, but in between the runnable for modes 0 to 2 already fires at 5 s, under the finger. With the new handling, the press and moves only cancel the pending runnable. The lift at 6 s posts it, so it fires at 9 s, or at 11 s for a HomeFragment target with its 5000 ms delay. A quick tap that goes down at 1 s and up at 1.1 s gives 4.1 s for modes 0 to 2, which is practically what it gives today.

The file already has the shape for this: private `onTouchDown`, `onTouchMove`, `onTouchUp` and `onTouchCancel` stubs with empty bodies. I give them their obvious meaning. Down and move hold the auto-scroll, while up and cancel resume it. `onInterceptTouchEvent` becomes a dispatcher on `getActionMasked()`. A pointer-down or pointer-up still leaves at least one finger on the list, so I route them to the holding side rather than to resume. Only `ACTION_UP`, the last finger leaving, and `ACTION_CANCEL` schedule the runnable again. Every other action is ignored.

The per-mode casting to reach each screen's handler and runnable now lives in two private helpers, `pause` and `resume`. Otherwise it would be repeated for every action. `pause` only calls `removeCallbacks` for the mode's handler and runnable. `resume` calls `pause` first and then `postDelayed` with the same delays as today. That way a repeated resume never leaves two copies of the runnable queued. The mode mapping stays exactly as it is: 0 is AllLiveTestActivity with `mainHandler` and `refreshTask`, 1 is ClassHomeActivity with `mainHandler` and `autoScrollRunnable`, 2 is SubjectHomeActivity with `handler` and `scrollRunnable`, and any other value is HomeFragment with `handler` and `autoScroll`. HomeFragment constructs the listener with mode 3, so it keeps landing in the default branch.

I considered a simpler fix that keeps rescheduling on every event but uses a longer delay. That only narrows the window and also slows the resume after a normal release, so it does not solve anything. Another option is to return true on down and take the gesture into `onTouchEvent`. That would stop the list from scrolling and keep items from getting their clicks, which the class comment rules out. Returning false on every event stays as it is, so the listener still never claims the gesture. The listener's own `onTouchEvent` and its empty switch stay untouched, because with false always returned it is never called.

There is one real trap once the resume waits for the lift. If a child view inside the list calls `requestDisallowInterceptTouchEvent(true)`, the rest of that gesture no longer goes through the list's interception path. The lift would then never reach this listener, and auto-scroll would stay held indefinitely. Today this case is harmless because the last seen event already scheduled the runnable. To keep it harmless, I override `onRequestDisallowInterceptTouchEvent` and call `resume` when the flag is true. A child that holds the gesture for longer than the delay can still see the list scroll under it. That is no worse than the present behaviour, and it is much better than freezing the banner.

Fling is worth a thought. After the lift the list may keep flinging, and the runnable is posted from the moment of the lift, not from the end of the fling. With 3000 ms or more of delay, a fling has almost always settled by then, and the timing also matches what the code does today. So I keep the post tied to the up event rather than pulling in scroll-state listening, which belongs to a different callback entirely.

Callers need no changes. The constructor signature, the public `mode` and `target` fields, and the public overrides keep their shapes. HomeFragment, ClassHomeActivity, SubjectHomeActivity and AllLiveTestActivity keep building the listener the same way. The only thing a caller would notice is the timing: auto-scroll no longer fires while a finger rests on the list, and it resumes one delay after the lift, cancel, or child takeover.

Comments need mending along with the behaviour. The file header and the class Javadoc both describe postponing on every touch, so they should now describe holding while touched and resuming after the gesture ends. The Javadoc on `onInterceptTouchEvent` carries a worked example built on "last event at 2 s". I replace it with the held-still example above, with its 9 s and 11 s results.

A test should drive the listener with synthetic events against a target whose handler can be inspected, for example with a paused main looper. Down followed by moves must leave nothing queued. Up must leave exactly one runnable, due after 3000 ms for modes 0 to 2 and 5000 ms for mode 3. Cancel must behave like up. A pointer-up while another finger remains must leave nothing queued. A disallow request with true must queue the runnable, and one with false must not. Two consecutive ups must still leave a single queued runnable.

@@ -1,7 +1,8 @@
 /*
- * Delays a screen's auto-scroll whenever a touch passes through its RecyclerView. It removes the
- * pending runnable and posts it again, so scrolling resumes only after the user stops touching. It
- * never claims the gesture, so the list still scrolls and its items still receive touches.
+ * Holds a screen's auto-scroll while a finger is on its RecyclerView. A press or drag removes the
+ * pending runnable, and lifting or cancelling the gesture posts it again, so scrolling resumes only
+ * after the user lets go. It never claims the gesture, so the list still scrolls and its items
+ * still receive touches.
  */
 package app.callbacks;
 
@@ -14,7 +15,7 @@
 import app.home.HomeFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Postpones the target's auto-scroll whenever the list is touched. */
+/** Holds the target's auto-scroll while the list is touched and resumes it after release. */
 public final class TouchResetListener extends RecyclerView.SimpleOnItemTouchListener {
     public TouchResetListener(Object target, int mode) {
         this.mode = mode;
@@ -48,37 +49,42 @@
 
 
     private final void onTouchCancel(MotionEvent e) {
+        this.resume();
     }
 
     private final void onTouchDown(MotionEvent e) {
+        this.pause();
     }
 
     /**
-     * Runs for each event offered during a gesture. For example, with a drag whose last event
-     * comes at 2 s, a mode 0 to 2 runnable next fires at 5 s, and a HomeFragment one at 7 s
+     * Runs for each event offered during a gesture. Pressing or dragging holds the runnable, and
+     * lifting the last finger or a cancel posts it again. For example, with a drag held still and
+     * released at 6 s, a mode 0 to 2 runnable next fires at 9 s, and a HomeFragment one at 11 s
      * because its delay is 5000 ms.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent rv) {
-        switch (this.mode){
-            case 0 : {
-                ((AllLiveTestActivity)this.target).mainHandler.removeCallbacks(((AllLiveTestActivity)this.target).refreshTask);
-                ((AllLiveTestActivity)this.target).mainHandler.postDelayed(((AllLiveTestActivity)this.target).refreshTask,3000);
+        switch (rv.getActionMasked()){
+            case MotionEvent.ACTION_DOWN :
+            case MotionEvent.ACTION_POINTER_DOWN : {
+                this.onTouchDown(rv);
                 break;
             }
-            case 1 : {
-                ((ClassHomeActivity)this.target).mainHandler.removeCallbacks(((ClassHomeActivity)this.target).autoScrollRunnable);
-                ((ClassHomeActivity)this.target).mainHandler.postDelayed(((ClassHomeActivity)this.target).autoScrollRunnable,3000);
+            // A pointer going up still leaves another finger on the list, so keep holding.
+            case MotionEvent.ACTION_MOVE :
+            case MotionEvent.ACTION_POINTER_UP : {
+                this.onTouchMove(rv);
                 break;
             }
-            case 2 : {
-                ((SubjectHomeActivity)this.target).handler.removeCallbacks(((SubjectHomeActivity)this.target).scrollRunnable);
-                ((SubjectHomeActivity)this.target).handler.postDelayed(((SubjectHomeActivity)this.target).scrollRunnable,3000);
+            case MotionEvent.ACTION_UP : {
+                this.onTouchUp(rv);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                this.onTouchCancel(rv);
                 break;
             }
             default : {
-                ((HomeFragment)this.target).handler.removeCallbacks(((HomeFragment)this.target).autoScroll);
-                ((HomeFragment)this.target).handler.postDelayed(((HomeFragment)this.target).autoScroll,5000);
                 break;
             }
         }
@@ -88,8 +94,64 @@
     }
 
     private final void onTouchMove(MotionEvent e) {
+        this.pause();
     }
 
     private final void onTouchUp(MotionEvent e) {
+        this.resume();
+    }
+
+    @Override
+    public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture its lift no longer reaches this listener, so schedule
+        // the resume now rather than leave the auto-scroll held for good.
+        if (disallowIntercept) {
+            this.resume();
+        }
+    }
+
+    /** Drops the pending auto-scroll runnable so nothing fires while a finger is down. */
+    private final void pause() {
+        switch (this.mode){
+            case 0 : {
+                ((AllLiveTestActivity)this.target).mainHandler.removeCallbacks(((AllLiveTestActivity)this.target).refreshTask);
+                break;
+            }
+            case 1 : {
+                ((ClassHomeActivity)this.target).mainHandler.removeCallbacks(((ClassHomeActivity)this.target).autoScrollRunnable);
+                break;
+            }
+            case 2 : {
+                ((SubjectHomeActivity)this.target).handler.removeCallbacks(((SubjectHomeActivity)this.target).scrollRunnable);
+                break;
+            }
+            default : {
+                ((HomeFragment)this.target).handler.removeCallbacks(((HomeFragment)this.target).autoScroll);
+                break;
+            }
+        }
+    }
+
+    /** Posts the auto-scroll runnable again after the screen's delay, replacing any pending one. */
+    private final void resume() {
+        this.pause();
+        switch (this.mode){
+            case 0 : {
+                ((AllLiveTestActivity)this.target).mainHandler.postDelayed(((AllLiveTestActivity)this.target).refreshTask,3000);
+                break;
+            }
+            case 1 : {
+                ((ClassHomeActivity)this.target).mainHandler.postDelayed(((ClassHomeActivity)this.target).autoScrollRunnable,3000);
+                break;
+            }
+            case 2 : {
+                ((SubjectHomeActivity)this.target).handler.postDelayed(((SubjectHomeActivity)this.target).scrollRunnable,3000);
+                break;
+            }
+            default : {
+                ((HomeFragment)this.target).handler.postDelayed(((HomeFragment)this.target).autoScroll,5000);
+                break;
+            }
+        }
     }
 }
